The kiosk's tab of kept issues is only tested while a download is still pending. Nothing checks that an issue is still listed there once its archive has arrived, or that it can be opened from that tab. A regression that dropped finished issues from the tab would go unnoticed, although reading them is what the tab is for. Please cover the finished state: a completed download stays the only issue in the kept tab, and tapping its cover there opens the reader without requesting another download. Existing checks must keep their present meaning.

The one check on the kept tab runs at a moment when the download has been requested but not finished. It opens tab 1, expects the single title for N°2744, and then expects one request in the download manager. Its own comment speaks of the pending cover. That proves an issue enters the tab when its download starts, but it says nothing about what happens when the download ends, which is probably the state a reader of the app meets most often.

The gap exists because finishing a download takes work in this environment. Robolectric fetches nothing, as the header comment says, so a test has to write the archive to the request's destination, set `STATUS_SUCCESSFUL` and broadcast `ACTION_DOWNLOAD_COMPLETE` with the right id. Those steps are written inline in the free-issue test, with "INV-2744" fixed in the preference key. A second test that needs a finished download would have to copy them, and the two copies could drift apart.

I therefore move the steps into a helper, `completeDownload`, which takes the issue id. The free-issue test calls it at the same point, after its check for `/access/T`, and still waits for the reader afterwards. The order inside the helper stays write, status, broadcast, because whatever handles the completion may look at the file or the status at once. The helper looks the request up again through `downloadRequest`. I expect that to return the same shadow the free-issue test already holds, since both come from the same stored id.

The stored id is now needed in two places, once to find the request and once for the broadcast extra, so I give it its own small function, `downloadId`. For "INV-2744" it reads the key "INV-2744.complete" from `downloading_prefs`, exactly the key that the inline code spells out today. If the app has stored nothing, the result is still -1, and `downloadRequest` passes that to the manager as it does now. The header comment names the free-issue test as the one that writes the file, which would become false, so it has to name the helper instead.

I considered appending the finished state to the existing subscriber test. That test already ends on a precise claim, namely that a tap on a pending cover queues nothing. Completing the download there would mix two states in one case and make a failure harder to place. A separate test without a login is simpler, and it follows the completion path that the free-issue test already exercises for the same issue.

The started-activity queue needs care. `nextStartedActivity` consumes the intent it returns, and the completion itself opens the reader. If the new test went straight to the kept tab, the reader intent from the completion could still be in the queue, and the last assertion would pass even if the tap did nothing. So the test first polls until it has taken a `PdfReaderActivity` intent, and it asserts that this happened, because a condition that never becomes true should fail there rather than further on. The comparison uses safe calls, so an empty queue simply counts as not yet.

The request count also needs care. After one tap the manager holds a request, but the app might remove it once the archive is handled, and I have not checked whether it does. Asserting 1 at the end would tie the test to that detail. I record `requestCount` just before the tap in the kept tab and compare it afterwards. If the count is 1 before, it must be 1 after; if the app has cleaned up and it is 0, it must stay 0. In both cases a repeated download shows up as a difference.

The new test pins the content of the tab by id, expecting exactly `listOf("INV-2744")`. With today's checks, an app that removes the issue from the tab on completion passes, because tab 1 is only read before that. With the new test, the same app leaves the list empty once the wait in `openKiosk` ends, and the comparison fails with the expected id against an empty list. An app that keeps the issue but asks for it again on a tap fails on the last assertions instead.

@@ -5,7 +5,7 @@
  * things: AppStart's current controller, which is the activity now on screen, and the shadow
  * DownloadManager. Requests in that manager are found by the id the app stores under
  * "<id>.complete" in the downloading_prefs preferences. Robolectric fetches nothing for a
- * download, so the free-issue test writes the file and broadcasts the completion itself.
+ * download, so completeDownload writes the file and broadcasts the completion itself.
  */
 package paper
 
@@ -99,7 +99,22 @@
      * which case the shadow finds no request.
      */
     private fun downloadRequest(evdarixId: String) =
-        shadowOf(downloads.getRequest(app.getSharedPreferences("downloading_prefs", 0).getLong("$evdarixId.complete", -1)))
+        shadowOf(downloads.getRequest(downloadId(evdarixId)))
+
+    private fun downloadId(evdarixId: String) =
+        app.getSharedPreferences("downloading_prefs", 0).getLong("$evdarixId.complete", -1)
+
+    /**
+     * Does what the system does for the issue's queued download: fetches the archive to the
+     * destination of the request, marks the request successful, then broadcasts the completion.
+     */
+    private fun completeDownload(evdarixId: String) {
+        val request = downloadRequest(evdarixId)
+        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId(evdarixId)))
+    }
 
     /** Logs the demo subscriber in through the app's login screen. */
     private fun logIn() {
@@ -165,11 +180,7 @@
         // The free issue's link goes through the /access/T path; the subscriber test below expects
         // /access/R for the same issue.
         assertTrue(request.uri.toString().contains("/access/T"))
-        // What the system does: fetch the archive, then broadcast the completion.
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, app.getSharedPreferences("downloading_prefs", 0).getLong("INV-2744.complete", -1)))
+        completeDownload("INV-2744")
         var reader: Intent? = null
         // nextStartedActivity consumes the intent it returns, so the intent is kept in a variable
         // the lambda sets.
@@ -215,6 +226,26 @@
     }
 
     @Test
+    fun downloadedIssueStaysAmongTheKeptIssuesAndOpensFromThere() {
+        tapCover(openKiosk(), "INV-2744")
+        await { downloads.requestCount > 0 }
+        completeDownload("INV-2744")
+        // The completion opens the reader too; its intent is taken off the queue here, so the one
+        // checked at the end can only come from the tap in the kept tab.
+        val readerName = PdfReaderActivity::class.java.name
+        var opened = false
+        await { opened = shadowOf(app).nextStartedActivity?.component?.className == readerName; opened }
+        assertTrue(opened)
+        val kept = openKiosk(1)
+        assertEquals(listOf("INV-2744"), (0 until kept.childCount).map { (kept.getChildAt(it) as IssueCardView).getViewModel()!!.evdarixId })
+        // Compared before and after the tap, as the app may drop a finished request.
+        val requests = downloads.requestCount
+        tapCover(kept, "INV-2744")
+        assertEquals(readerName, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(requests, downloads.requestCount)
+    }
+
+    @Test
     fun refusedTicketShowsAMessageAndDownloadsNothing() {
         // openIssue is called on the card directly; for INV-2746 the server refuses the ticket, so
         // a toast is the only outcome.
